The online-member row turns every entry of the "onlineMembers" array into an avatar, with no upper bound. A big group sends a long array, and the strip then fills with as many avatars as the server returns. The host screen has no way to say how many it has room for. Hosts need an optional cap on the number of avatars shown, settable from code at any time, including after data has arrived. When no cap is set, the row must behave exactly as it does today. Entries that are not objects must not use up the cap.

Today setData stores the chat permission, groupId and groupType, sets the count text, and hands data.optJSONArray("onlineMembers") to showOnlineMembers. That method returns early when the array is missing. Otherwise it loops over every index, tries members.getJSONObject(i), and adds a CommonHeaderItem for each entry that parses. Non-object entries throw a JSONException, which is caught and printed. The whole list then goes to showAvatars, which makes the strip visible, sets the spacing and calls avatar_list.setAvatars(list). Nothing anywhere limits the size of that list. The strip's length therefore depends entirely on how many members the server chooses to send.

That is the gap. The view has a fixed place in a header, and CommonHeaderItem objects are built even for avatars that cannot fit on screen. The host is the one that knows how much room the row has. Right now it has no way to tell the view. CircleHead only calls memberList.setData(data, isMember), so any new knob has to be optional, and leaving it unset has to keep today's output.

I will add an int field maxAvatars and a public setter for it. Zero or less means "no limit", and because a Java int field starts at zero, a MemberList nobody configures behaves as before. I considered making it an XML attribute. That would need a styleable declaration the layout resources may not have. A plain setter works from CircleHead or any other host without touching resources. A small getter goes with it so a host can read the value back.

The cap goes in the loop in showOnlineMembers, not in showAvatars. Two reasons. First, the loop is where CommonHeaderItem objects are created, so stopping there avoids building items that would only be thrown away. Second, the cap should count avatars that are actually shown, not array positions. At the top of each pass I check whether a positive maxAvatars has already been reached by items.size(), and break if so. A bad entry adds nothing to items, so it does not use up the cap, and a later good entry can still take its place. Slicing the array by index would let malformed entries eat into the limit, and that would be surprising.

A host may set the limit before or after data arrives. Before is simple: the next setData uses it. After is the awkward case. The strip has already been built from the full list, and the JSONObject is not kept. So setData will store the array it read in a new field, onlineMembers, and pass that same reference on to showOnlineMembers. The setter then rebuilds the strip from the stored array whenever one is present. If setData has not run, or the array was missing, the setter just records the value. In the missing-array case the strip is already hidden, so there is nothing to redraw. If the new value equals the old one, the setter returns early and skips a pointless rebuild.

Edge cases. A negative limit is treated like zero, since the check is maxAvatars > 0, so it never hides everything by accident. A limit of 1 gives a single avatar. If every entry is malformed, items stays empty and showAvatars still takes its existing empty path: the strip goes GONE and the arrow drawable is removed. The cap never makes that path fire more often than before, because the loop only breaks once at least maxAvatars items exist and maxAvatars is positive. The click handling, the toast and the count text are not touched.

Two examples. Take an "onlineMembers" array of twelve valid objects. Today that gives twelve avatars. With the new code and no limit it still gives twelve. After the host sets the limit to 5, the strip is rebuilt with the first five members, and a later setData with the same array again gives five. Now take five entries where the first is a number and the other four are objects. Today that gives four avatars, as the loop comment says. With a limit of 3, the number is skipped without counting, the next three objects fill the cap, and the fifth entry is never parsed.

Some comments need updating to stay true. The loop comment says five entries with one bad one give four avatars. That holds only without a cap, so I will extend it to say that bad entries do not count toward the limit and to give the three-avatar outcome. The header comment describes setData turning "onlineMembers" into entries for showAvatars. It should also say the list is capped by an optional limit and that the array is kept so the limit can be changed later.

A test should pin four things. With no limit, a long array still yields every avatar. With a positive limit, the list handed to the avatar view has at most that many entries, counted over valid members only. Setting the limit after setData rebuilds the strip right away. Zero or negative values leave the full list in place. A case with a bad entry ahead of the cap is worth keeping, to guard the "skipped entries don't count" rule.

The stored array is the same JSONArray object the caller's data holds, so the view keeps one extra reference until the next setData replaces it. That is no heavier than the avatar items already held, and it keeps the rebuild path simple. The existing names setData, onClick and the bound fields stay as they are, so CircleHead and the generated binding compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's online-member text and an avatar strip, and opens that group's chat when the
  * member row is tapped. setData stores the chat permission plus groupId and groupType, sets the
- * text, then turns "onlineMembers" into CommonHeaderItem entries for showAvatars. onClick later
- * reads the stored fields to start the chat or show a failure toast.
+ * text, then turns "onlineMembers" into CommonHeaderItem entries for showAvatars, capped by an
+ * optional avatar limit. The array is kept so that the limit can be changed after data arrives.
+ * onClick later reads the stored fields to start the chat or show a failure toast.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -46,6 +47,14 @@
     private boolean canEnterChat;
     private long groupId;
     private int groupType;
+    /**
+     * Upper bound on the avatars put in the strip. Zero or less means every valid member is shown.
+     */
+    private int maxAvatars;
+    /**
+     * The "onlineMembers" array from the last setData, kept so a new limit can redraw the strip.
+     */
+    private JSONArray onlineMembers;
     @BindView(R.id.online_text)
     TextView online_text;
 
@@ -101,6 +110,24 @@
     }
 
     /**
+     * Caps how many avatars the strip shows. Zero or less removes the cap. If data was already
+     * set, the strip is rebuilt at once from the stored members.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        if (this.onlineMembers != null) {
+            showOnlineMembers(this.onlineMembers);
+        }
+    }
+
+    public int getMaxAvatars() {
+        return this.maxAvatars;
+    }
+
+    /**
      * canEnterChat decides whether tapping opens the chat. groupId and groupType are kept for that
      * launch. A missing "onlineNumStr" shows an empty string.
      */
@@ -114,7 +141,8 @@
         // field.
         TLog.i("MemberList", "hasField" + data.has("onlineNumStr"));
         this.online_text.setText(onlineNumText);
-        showOnlineMembers(data.optJSONArray("onlineMembers"));
+        this.onlineMembers = data.optJSONArray("onlineMembers");
+        showOnlineMembers(this.onlineMembers);
     }
 
     private void showOnlineMembers(JSONArray members) {
@@ -127,9 +155,12 @@
             return;
         }
         ArrayList items = new ArrayList();
-        // Entries that are not objects are skipped. Five entries with one bad one give four
-        // avatars.
+        // Entries that are not objects are skipped and do not count toward maxAvatars. Five
+        // entries with one bad one give four avatars; with maxAvatars 3 they give three.
         for (int i = 0; i < members.length(); i++) {
+            if (this.maxAvatars > 0 && items.size() >= this.maxAvatars) {
+                break;
+            }
             try {
                 items.add(CommonHeaderItem.createItem(members.getJSONObject(i)));
             } catch (JSONException e) {
